BasicElderTableView only shows its column headers and empty text if they are set before inflation finishes. Assigning headers or emptyText later is silently ignored, and a view constructed in code never gets its titles, empty text or a layout manager for its list.

Both properties should take effect whenever they are assigned, and a view built from code should work like one inflated from XML. A headers array of the wrong size should always mean the layout's own titles, even after valid headers have been shown. What XML-configured tables display today must not change.

The view has two public mutable properties, headers and emptyText, but they behave like one-shot inputs. Their values reach the title views and tvEmptyText only inside onFinishInflate, and the comment there admits that a later assignment does not change what is shown. A property that accepts a value, returns it on the next read and never displays it is a trap, because the caller sees no sign that anything went wrong.

The second problem has the same cause. The platform calls onFinishInflate only for a view that a LayoutInflater creates from XML. When code calls the constructor directly, nobody calls it. Such a view therefore misses the LinearLayoutManager, and a RecyclerView without a layout manager lays out no rows. I assume that the inner layout does not declare a layout manager itself, which is probably right given that this class installs one.

Two tables of this type, bondListShenzhen and bondListShanghai, are held by the binding PageWtNdrrRepurchaseHomeStyle2ElderBinding. Those views probably come from layout XML, so they get the inflation callback and work today. They are the case I must not disturb: same titles, same empty text, same list layout.

The natural fix is to let each property own its display. A setter on headers stores the array and refreshes the four titles, and a setter on emptyText stores the string and writes it to tvEmptyText. I prefer this to a public refresh method, because such a method would keep the silent failure for everyone who forgets to call it. It also beats asking callers to invoke onFinishInflate by hand, since that is a framework callback and would replace the layout manager on each call.

With the setters in place, the remaining one-time work belongs in the init block. The layout manager can be installed there because binding is initialised above it and its views already exist. The default empty text also needs an explicit write there, because a Kotlin property initialiser stores straight into the backing field and does not run the setter. Without that write, a table with no empty-text attribute would show whatever the layout contains instead of the no-data string. I put both steps before the attributes are read, so that an attribute value assigned through the property simply replaces the default. After that, the onFinishInflate override has nothing left to do and can go; the inherited implementation still runs.

Initialisation order needs care, because a setter can now run during construction. Kotlin runs property initialisers and init blocks from top to bottom, so everything the headers refresh touches must be declared above the init block. I place the list of title views and the remembered layout titles directly after binding, which satisfies this.

The wrong-size case needs a decision. The present documentation says that headers is used only when it holds exactly TITLE_COUNT entries, and that any other size leaves the layout's own titles in place. While the titles were written once, skipping the write was enough. With live assignment, skipping would leave the previous headers on screen while the property holds something else. So I capture the titles that the layout supplies before anything overwrites them, and I restore them whenever the size does not match. This makes the documented rule hold at any time, and assigning an empty array becomes a way back to the defaults.

Take a table that is already inflated and shows its layout titles, and assign headers the array "A", "B", "C", "D". Today the size check has already run, so the four titles stay as they were. With the setter, the size equals TITLE_COUNT and the titles become A, B, C and D at once. If the caller then assigns "A", "B", "C", today again nothing happens, while the new code finds a size of 3 and puts the layout titles back. Assigning "No bonds" to emptyText after inflation is ignored today and appears in tvEmptyText afterwards.

One limit remains. The headers property exposes an array, and writing to an element, as in headers[2] = "X", does not go through the setter. Copying the array would not help, because the titles still would not follow the write. Changing the property type could break existing callers. I state in the property comment that a new array has to be assigned. The comment at the top of the file also describes the old onFinishInflate step, so it has to be corrected too.

Tests should pin down both ways of creating the view. One constructed with only a context should have a layout manager on rvList and the no-data string in tvEmptyText. An inflated one with both attributes should show exactly those values. On top of that, a test should assign four headers and then three, and expect the layout titles to return, and should check that a late emptyText assignment is visible. Neither setter touches groupEmptyView, so changing the text must not show or hide the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Frame layout with a four-column header, a vertical list and an empty-state group, configured
- * from XML attributes. The constructor reads a header string array and an empty text from styled
- * attributes; onFinishInflate then copies them into the views and installs a LinearLayoutManager.
+ * from XML attributes or from code. The constructor installs a LinearLayoutManager and reads a
+ * header string array and an empty text from styled attributes. Assigning headers or emptyText
+ * updates the views at once, so both can also be changed while the table is on screen.
  * setAdapter hooks the adapter's empty-state callback to the empty group before attaching it, so
  * later replaceItems calls show or hide the placeholder.
  */
@@ -23,18 +24,43 @@
         LayoutInflater.from(context), this, true
     )
 
+    // These two are declared above headers and the init block because the headers setter, which
+    // already runs during construction, depends on them.
+    private val titleViews = listOf(
+        binding.tvTitle1,
+        binding.tvTitle2,
+        binding.tvTitle3,
+        binding.tvTitle4
+    )
+
+    /** The titles the layout itself supplies, captured before any header replaces them. */
+    private val layoutTitles = titleViews.map { it.text }
+
     /**
-     * Used only when it holds exactly TITLE_COUNT entries; any other size leaves the layout's own
-     * titles in place.
+     * Used only when it holds exactly TITLE_COUNT entries; any other size shows the layout's own
+     * titles. Assigning an array updates the titles immediately. Writing to an element of the
+     * current array does not, so assign a new array instead.
      */
     var headers = arrayOf<String>()
+        set(value) {
+            field = value
+            showHeaders()
+        }
 
     /**
-     * Defaults to the no-data string; a non-empty XML attribute replaces it.
+     * Defaults to the no-data string; a non-empty XML attribute replaces it. Assigning a value
+     * updates the placeholder text immediately, but does not show or hide the placeholder.
      */
     var emptyText = context.getString(R.string.hx_wt_ndrr_no_data)
+        set(value) {
+            field = value
+            binding.tvEmptyText.text = value
+        }
 
     init {
+        binding.rvList.layoutManager = LinearLayoutManager(context)
+        // The property initializer bypasses the setter, so the default text is shown here.
+        binding.tvEmptyText.text = emptyText
         attrs?.let {
             // A header resource id of 0 means the attribute was not given; the typed array is
             // recycled once both attributes are read.
@@ -57,18 +83,11 @@
         binding.groupEmptyView.visibility = GONE
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Headers and empty text are copied into views only here, so assigning headers or
-        // emptyText after this call does not change what is shown.
-        if (headers.size == TITLE_COUNT) {
-            binding.tvTitle1.text = headers[0]
-            binding.tvTitle2.text = headers[1]
-            binding.tvTitle3.text = headers[2]
-            binding.tvTitle4.text = headers[3]
+    private fun showHeaders() {
+        val titles = if (headers.size == TITLE_COUNT) headers.asList() else layoutTitles
+        titleViews.forEachIndexed { index, titleView ->
+            titleView.text = titles[index]
         }
-        binding.rvList.layoutManager = LinearLayoutManager(context)
-        binding.tvEmptyText.text = emptyText
     }
 
     /**
